The guide-page callback leaves no trace of what it does. Every request opens a permission guide page, but nothing records which page type was chosen, for which pageId, with which permissions, or how much text and how many images it carried. The silent cases are the ones that need it most: an image-and-text request that quietly becomes an image-only page, a page opened with no content, Doraemon lists of different lengths, and a missing next-page callback. Each request should leave enough in the log to tell, afterwards, what was shown and why.

Right now each of the five PageCallback methods does the same three things. It stores nextCallback in CallbackHolder, builds a GuideConfig of one GuideType from a subset of its arguments, and starts TJPermissionGuideActivity from AppContextHolder.appContext. There is no logging anywhere in the class. Because the SDK calls into this class through PermissionGuide.setPageCallback, the only way to see what happened is to read the page on screen. That tells nothing about the inputs the SDK sent or the branch that was taken.

Several decisions here are easy to get wrong in the field and invisible afterwards. onShowImageText falls back to onShowImage when guideStrList is null or empty and guideImageList has at least one entry. That fallback drops the permissions, because an IMAGE config never gets setPermissions. When both lists are empty, the else branch still opens an IMAGE_TEXT page with nothing in it. onShowText passes guideStr straight through, even when it is null or empty. onShowDoraemon hands three parallel lists to the builder without comparing their lengths. And a null nextCallback is stored exactly like a real one. Every one of these produces an odd page with no record of why.

I want one informational line per request, with the method name, pageId, the permissions as Arrays.toString renders them, and the sizes of whatever lists or strings arrived. I also want a warning in each of the suspicious cases above. I use android.util.Log with a TAG equal to the class name. This is plain platform logging, which suits a class that already starts an Activity from an application Context. For list sizes I add a small private static helper that returns -1 for null and the size otherwise. That way the log tells a null list apart from an empty one, and those two go through different conditions in the fallback test. A second helper renders permissions as "null" or the Arrays.toString form, since the array may well be null.

The null-callback warning belongs right where the callback is stored. I route all five setCallback calls through one private static method that takes the calling method's name and the pageId. It warns when nextCallback is null and then calls CallbackHolder.setCallback exactly as before. The storing behaviour is unchanged: it still happens before the activity starts and still overwrites the previous holder value. The comment that explained this in onShowImage moves into that helper, so it still sits next to the call it describes. I cannot warn about an earlier callback being replaced, because that needs to read CallbackHolder's current value. The only member of it this class uses is setCallback, so I leave that alone.

One alternative would be a single log line just before each TJPermissionGuideActivity.start, showing the finished config. That would mean relying on a GuideConfig toString or getters whose shape I have not checked. It would also record the result rather than the inputs, and the inputs are what explain a dropped permission list or a fallback. Logging the arguments on entry is more useful and depends only on types this class already handles. I also avoid wrapping the start call in a try/catch. That would change which exceptions reach the SDK, and this work is only about visibility.

In onShowImageText the fallback branch gets its own line saying the page becomes an IMAGE page without permissions. The existing comment there says onShowImage "reads only guideImageList". Once onShowImage also logs the size of guideStrList, that is no longer literally true. I reword the comment to say onShowImage builds its config from guideImageList alone, which stays accurate. In the else branch I warn when both sizes are below one, which covers null and empty for each list. The comment above it already describes that both-empty case, so the warning just makes it observable.

For onShowDoraemon the warning fires when the three sizes are not all equal. With the -1 convention, three null lists compare equal and do not warn. A null list next to a non-empty one does warn, which is what I want. For onShowText I log the string length, or -1 for null, and warn on null or empty. For onShowAnimation I log animType next to the common fields. There is nothing suspicious to flag there, because animType is a plain int.

As an example, take onShowImageText with pageId 5, permissions {1, 3}, an empty guideStrList and two image URLs. Today that silently opens an IMAGE page. Afterwards the log reads "onShowImageText pageId=5 permissions=[1, 3] texts=0 images=2", then a line saying pageId 5 has no text and falls back to an IMAGE page without permissions, then onShowImage's own line "onShowImage pageId=5 permissions=[1, 3] images=2 texts=0". The same call with both lists null still opens an IMAGE_TEXT page. Now it logs "texts=-1 images=-1" and a warning that the page will be empty.

A second example is onShowDoraemon with pageId 7, three text entries, three types and two resource lists. The page opens exactly as before. The log additionally shows "texts=3 types=3 res=2" and a warning that the list sizes differ.

Nothing a caller sees changes. The PermissionManager registration stays the same, and every override keeps its signature. The order of storing the callback, building the config and starting the activity is the same. Each builder receives the same values. New imports are needed for Log, Arrays and List. A test should pin down that the fallback still happens only when the text list is null or empty and the image list is non-empty. It should check that a null nextCallback is still stored rather than skipped, and that the Doraemon size check does not warn for three null lists. Log output itself could be checked with a Robolectric shadow log, if the project probably already uses one.

@@ -7,11 +7,15 @@
  */
 package com.tencent.gallerymanager.taiji.callback;
 
+import android.util.Log;
+
 import com.tencent.gallerymanager.permission.ui.TJPermissionGuideActivity;
 import com.tencent.gallerymanager.guide.GuideConfig;
 import com.tencent.gallerymanager.guide.GuideType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 import pelmelix.common.module.pgsdk.ConfirmCallback;
@@ -20,11 +24,34 @@
 
 public class GuidePageCallback implements PageCallback {
 
+    private static final String TAG = "GuidePageCallback";
+
+    // -1 marks a null list so the log tells it apart from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describePermissions(int[] permissions) {
+        return permissions == null ? "null" : Arrays.toString(permissions);
+    }
+
+    private static void storeNextCallback(String source, int pageId, PageNextCallback nextCallback) {
+        if (nextCallback == null) {
+            Log.w(TAG, source + " pageId=" + pageId + " has no next callback, storing null");
+        }
+        // Stored before the activity starts, replacing any callback from an earlier page.
+        CallbackHolder.setCallback(nextCallback);
+    }
+
     @Override
     public void onShowImage(int[] permissions, int pageId, ArrayList<String> guideStrList, ArrayList<String> guideImageList, boolean isNextPageNeedLocationPermission, PageNextCallback nextCallback,
                             ConfirmCallback confirmCallback) {
-        // Stored before the activity starts, replacing any callback from an earlier page.
-        CallbackHolder.setCallback(nextCallback);
+        Log.i(TAG, "onShowImage pageId=" + pageId + " permissions=" + describePermissions(permissions)
+                + " images=" + sizeOf(guideImageList) + " texts=" + sizeOf(guideStrList));
+        if (sizeOf(guideImageList) < 1) {
+            Log.w(TAG, "onShowImage pageId=" + pageId + " has no images, IMAGE page will be empty");
+        }
+        storeNextCallback("onShowImage", pageId, nextCallback);
         GuideConfig.Builder builder = new GuideConfig.Builder(GuideType.IMAGE);
         // Only the image list goes into an IMAGE config; guideStrList and permissions are not
         // copied.
@@ -36,15 +63,21 @@
     @Override
     public void onShowImageText(int[] permissions, int pageId, boolean isNextPageNeedIMEI, ArrayList<String> guideStrList, ArrayList<String> guideImageList, boolean isNextPageNeedLocationPermission, PageNextCallback nextCallback,
                                 ConfirmCallback confirmCallback) {
+        Log.i(TAG, "onShowImageText pageId=" + pageId + " permissions=" + describePermissions(permissions)
+                + " texts=" + sizeOf(guideStrList) + " images=" + sizeOf(guideImageList));
         //如果文字为空，降级为纯图片
         if ((guideStrList == null || guideStrList.size() < 1) && guideImageList != null && guideImageList.size() > 0) {
-            // onShowImage stores nextCallback itself and reads only guideImageList, so the boolean
-            // passed in this position does not change the page shown.
+            Log.i(TAG, "onShowImageText pageId=" + pageId + " has no text, falling back to IMAGE page without permissions");
+            // onShowImage stores nextCallback itself and builds its config from guideImageList
+            // alone, so the boolean passed in this position does not change the page shown.
             onShowImage(permissions, pageId, guideStrList, guideImageList, isNextPageNeedIMEI, nextCallback, confirmCallback);
         } else {
             // Reached when text exists or when there are no images. For example, both lists empty
             // still opens an IMAGE_TEXT page.
-            CallbackHolder.setCallback(nextCallback);
+            if (sizeOf(guideStrList) < 1 && sizeOf(guideImageList) < 1) {
+                Log.w(TAG, "onShowImageText pageId=" + pageId + " has neither text nor images, IMAGE_TEXT page will be empty");
+            }
+            storeNextCallback("onShowImageText", pageId, nextCallback);
             GuideConfig.Builder builder = new GuideConfig.Builder(GuideType.IMAGE_TEXT);
             builder.setGuideStrList(guideStrList);
             builder.setGuideImageList(guideImageList);
@@ -59,7 +92,9 @@
     @Override
     public void onShowAnimation(int[] permissions, int pageId, int animType, boolean isNextPageNeedIMEIPermission, PageNextCallback nextCallback,
                                 ConfirmCallback confirmCallback) {
-        CallbackHolder.setCallback(nextCallback);
+        Log.i(TAG, "onShowAnimation pageId=" + pageId + " permissions=" + describePermissions(permissions)
+                + " animType=" + animType);
+        storeNextCallback("onShowAnimation", pageId, nextCallback);
         GuideConfig.Builder builder = new GuideConfig.Builder(GuideType.ANIMATION);
         // Only animType describes the animation; no image list or text is set for this type.
         builder.setAnimType(animType);
@@ -70,7 +105,12 @@
 
     @Override
     public void onShowText(int[] permissions, int pageId, String guideStr, boolean isNextPageNeedLocationPermission, PageNextCallback nextCallback, ConfirmCallback confirmCallback) {
-        CallbackHolder.setCallback(nextCallback);
+        Log.i(TAG, "onShowText pageId=" + pageId + " permissions=" + describePermissions(permissions)
+                + " textLength=" + (guideStr == null ? -1 : guideStr.length()));
+        if (guideStr == null || guideStr.length() == 0) {
+            Log.w(TAG, "onShowText pageId=" + pageId + " has no text, TEXT page will be empty");
+        }
+        storeNextCallback("onShowText", pageId, nextCallback);
         GuideConfig.Builder builder = new GuideConfig.Builder(GuideType.TEXT);
         // TEXT carries a single string rather than the list used by the other types.
         builder.setGuideStr(guideStr);
@@ -80,7 +120,12 @@
 
     @Override
     public void onShowDoraemon(int[] permissions, int pageId, boolean isNextPageNeedIMEIPermission, ArrayList<String> guideStrList, ArrayList<Integer> guideTypeList, ArrayList<ArrayList<String>> guideResList, boolean isNextPageNeedLocationPermission, PageNextCallback nextCallback, ConfirmCallback confirmCallback) {
-        CallbackHolder.setCallback(nextCallback);
+        Log.i(TAG, "onShowDoraemon pageId=" + pageId + " permissions=" + describePermissions(permissions)
+                + " texts=" + sizeOf(guideStrList) + " types=" + sizeOf(guideTypeList) + " res=" + sizeOf(guideResList));
+        if (sizeOf(guideStrList) != sizeOf(guideTypeList) || sizeOf(guideTypeList) != sizeOf(guideResList)) {
+            Log.w(TAG, "onShowDoraemon pageId=" + pageId + " list sizes differ, steps may not line up");
+        }
+        storeNextCallback("onShowDoraemon", pageId, nextCallback);
         GuideConfig.Builder builder = new GuideConfig.Builder(GuideType.DORAEMON);
         // The three Doraemon lists are passed to the builder as received, without null or size
         // checks.
